The page readers accept whatever next position the server returns, as long as it is a positive number. If a response claims there is more but hands back the position that was just requested, or an earlier one, the page looks valid, and a paging loop can fetch the same items forever.

Callers should be able to tell the readers which position they asked from, for the plain list as well as the video and audio changes. A page that makes no progress should then fail like other malformed pages. Callers that do not supply it must see no difference.

The readers in this file guard against a response that contradicts itself. readNextCursor refuses hasMore=true with empty data, and it refuses a nextCursor that does not parse to a positive long. parseVideoChanges and toAudioChangesPage build their pages with the same positive-number test on nextUpdatedAt and nextId. None of them compares the new position with the one the request started from, because none of them receives it.

That gap matters because these values exist to drive a loop. A caller probably takes the returned cursor, builds the next URL with it and asks again while hasMore is true. If the server repeats a cursor, each response passes every present check: the data is non-empty and the cursor is positive. The loop then has no reason to stop, and it keeps downloading the same items.

Take readNextCursor for a request made with before_id 500, answered with hasMore=true, some items and nextCursor "500". Today it returns 500, which is exactly the value the caller already used. With beforeId = 500 passed in, the new check throws IllegalStateException with the text "nextCursor 500 does not move below before_id 500". An answer of "480" still returns 480, and so does any smaller positive value.

The change feeds need a two-part comparison. I order the pair by nextUpdatedAt first and let nextId decide only when the timestamps are equal. Several rows can share one timestamp, so demanding a strictly larger nextUpdatedAt would reject good pages, while comparing nextId alone would reject a newer row that happens to have a smaller id. For a request after 1700 and 42, a response with "1700" and "42" yields a normal page today and throws under the new check. A response with "1700" and "43" passes, and so does one with "1701" and "5".

The direction of each comparison is an inference from the parameter names. A cursor sent as before_id probably walks towards smaller ids, and a pair named after should walk forward. This still has to be checked against the server before callers start passing the values. It is one reason to make the check something a caller opts into rather than something that applies to everybody at once.

For that reason the new parameters come last and have defaults. In readNextCursor, beforeId defaults to null, which also fits a first page that has no before_id. For the changes, afterUpdatedAt and afterId default to 0L. A nullable pair would raise the question of what happens when only one half is given, and zero avoids it. An accepted nextUpdatedAt is at least 1, so it is always greater than 0 and the defaults can never reject a page. Existing calls therefore keep their results and their exceptions.

The comparison could also live in each loop that fetches pages. I prefer it here, because the readers already own the decision whether a next cursor is usable, and they already report a bad one with IllegalStateException. A maximum page count would stop an endless loop too, but it would need an arbitrary number, would cut off long lists that are perfectly valid, and would still fetch duplicates before reaching the limit.

The video and audio readers carry the same two parsing expressions, one on response and one on this. The new rule needs both parsed values at once, and the present shape computes each inside its own constructor argument. I move the parsing into a private readNextDeltaCursor that returns a Pair, so that the ordering rule is written once and the two feeds cannot drift apart. It reads nextUpdatedAt before nextId and keeps the "nextUpdatedAt is invalid" and "nextId is invalid" texts, so a malformed response fails as it does now. The readers call it only when hasMore is true; otherwise both page fields stay null.

A final page needs no comparison. When hasMore is false there is no next request, so readNextCursor keeps its early return of null, and the change readers do not look at the cursor fields at all. The header comment describes the readers as checking hasMore against the parsed data, so it also has to mention the cursor comparison. The readNextCursor comment needs the new bound as well.

Tests should pin down the boundaries. For readNextCursor with beforeId 100, "99" returns 99, while "100" and "150" throw, and without beforeId "150" still returns 150. For both change readers, an equal pair throws, an equal timestamp with a larger id passes, an equal timestamp with a smaller id throws, and an older timestamp throws even when its id is larger. One more case should omit the new arguments and confirm that nextUpdatedAt "1" with nextId "1" is accepted, and another should confirm that hasMore=false ignores a stale cursor.

@@ -2,8 +2,9 @@
  * Provides the network helpers for the explore media lists. requestJson wraps the callback-based
  * AndroidNetworking GET as a cancellable suspending call, and two builders append paging or delta
  * query parameters. The remaining functions validate responses: checkResponseOk tests the Message
- * field, and the page readers check hasMore against data the caller has already parsed. The checks
- * throw IllegalStateException through check() or error() instead of returning partial pages.
+ * field, and the page readers check hasMore against data the caller has already parsed, and the
+ * next cursor against the requested one when the caller passes it. The checks throw
+ * IllegalStateException through check() or error() instead of returning partial pages.
  */
 package com.jalvotia.entertainment.kids_animal.kotlin.explore
 
@@ -82,69 +83,80 @@
 /**
  * Returns null when hasMore is false. Otherwise Data must be non-empty and nextCursor must parse
  * to a positive long: "123" gives 123, while "0", "abc" or a missing field (optString gives "")
- * throw.
+ * throw. When beforeId, the before_id of the request, is given, the cursor must also be below it:
+ * for beforeId 100, "99" passes while "100" or "150" throw.
  */
 internal fun readNextCursor(
     response: JSONObject,
     dataIsEmpty: Boolean,
     hasMore: Boolean,
+    beforeId: Long? = null,
 ): Long? {
     if (!hasMore) return null
     if (dataIsEmpty) error("hasMore=true but Data is empty")
-    return response.optString("nextCursor")
+    val nextCursor = response.optString("nextCursor")
         .toLongOrNull()
         ?.takeIf { it > 0L }
         ?: error("nextCursor is invalid")
+    check(beforeId == null || nextCursor < beforeId) {
+        "nextCursor $nextCursor does not move below before_id $beforeId"
+    }
+    return nextCursor
+}
+
+/**
+ * Returns nextUpdatedAt and nextId, which must come after (afterUpdatedAt, afterId): nextUpdatedAt
+ * is compared first and nextId only on a tie. Both are positive, so 0 and 0 never reject a page.
+ */
+private fun readNextDeltaCursor(
+    response: JSONObject,
+    afterUpdatedAt: Long,
+    afterId: Long,
+): Pair<Long, Long> {
+    val nextUpdatedAt = response.optString("nextUpdatedAt").toLongOrNull()?.takeIf { it > 0L }
+        ?: error("nextUpdatedAt is invalid")
+    val nextId = response.optString("nextId").toLongOrNull()?.takeIf { it > 0L }
+        ?: error("nextId is invalid")
+    check(
+        nextUpdatedAt > afterUpdatedAt || (nextUpdatedAt == afterUpdatedAt && nextId > afterId)
+    ) { "Delta cursor does not advance: $nextUpdatedAt/$nextId after $afterUpdatedAt/$afterId" }
+    return nextUpdatedAt to nextId
 }
 
 internal fun parseVideoChanges(
     response: JSONObject,
     changes: List<ExploreVideoChange>,
+    afterUpdatedAt: Long = 0L,
+    afterId: Long = 0L,
 ): ExploreVideoChangesPage {
     // A missing hasMore counts as false, which ends paging instead of failing.
     val hasMore = response.optBoolean("hasMore", false)
     if (hasMore && changes.isEmpty()) error("Video changes hasMore=true but Data is empty")
     // nextUpdatedAt and nextId are both required and positive when hasMore is true, and both are
     // null otherwise.
+    val nextCursor = if (hasMore) readNextDeltaCursor(response, afterUpdatedAt, afterId) else null
     return ExploreVideoChangesPage(
         items = changes,
         hasMore = hasMore,
-        nextUpdatedAt = if (hasMore) {
-            response.optString("nextUpdatedAt").toLongOrNull()?.takeIf { it > 0L }
-                ?: error("nextUpdatedAt is invalid")
-        } else {
-            null
-        },
-        nextId = if (hasMore) {
-            response.optString("nextId").toLongOrNull()?.takeIf { it > 0L }
-                ?: error("nextId is invalid")
-        } else {
-            null
-        },
+        nextUpdatedAt = nextCursor?.first,
+        nextId = nextCursor?.second,
     )
 }
 
 internal fun JSONObject.toAudioChangesPage(
     changes: List<ExploreAudioChange>,
+    afterUpdatedAt: Long = 0L,
+    afterId: Long = 0L,
 ): ExploreAudioChangesPage {
     // Applies the same rules as parseVideoChanges to audio changes, written as an extension on the
     // response.
     val hasMore = this.optBoolean("hasMore", false)
     if (hasMore && changes.isEmpty()) error("Audio changes hasMore=true but Data is empty")
+    val nextCursor = if (hasMore) readNextDeltaCursor(this, afterUpdatedAt, afterId) else null
     return ExploreAudioChangesPage(
         items = changes,
         hasMore = hasMore,
-        nextUpdatedAt = if (hasMore) {
-            this.optString("nextUpdatedAt").toLongOrNull()?.takeIf { it > 0L }
-                ?: error("nextUpdatedAt is invalid")
-        } else {
-            null
-        },
-        nextId = if (hasMore) {
-            this.optString("nextId").toLongOrNull()?.takeIf { it > 0L }
-                ?: error("nextId is invalid")
-        } else {
-            null
-        },
+        nextUpdatedAt = nextCursor?.first,
+        nextId = nextCursor?.second,
     )
 }
